When an item has no selected or default image bytes, its button keeps whatever background it had before. On a recycled view that is another item's picture, so the grid can show a wrong business icon. Screens that build the adapter should be able to supply their own placeholder backgrounds for such items. Screens that supply none should behave as they do today.

Today `getView` picks a background per position. Position 0 always gets `R.drawable.all_press` or `R.drawable.all_defalut`. Every other position decodes `getSelectButtonImage()` or `getDefaultButtonImage()` from its `MediaItem`, depending on `isEnabled()`. If those bytes are null or empty, the code skips `setBackgroundDrawable` entirely. The comment on that branch admits the result: a recycled view keeps its previous image. The adapter has no way to express "this item has no artwork, show something neutral". Catalogue data with missing images therefore shows up as a stale icon belonging to a different business.

I want an optional pair of fallback drawable resources, one for the selected state and one for the default state, settable on the adapter. Storing them as `int` fields with 0 meaning "none" fits what Android uses for resource ids, since 0 is never a valid one. It also keeps the default exactly as today. I considered a new constructor overload, but a setter is lighter. The existing construction in the call activity stays as it is, and a screen can opt in after creating the adapter. The setter calls `notifyDataSetChanged()`, so fallbacks set after `setAdapter` take effect on the visible cells at once.

In `getView`, each non-zero-position branch gains an `else if` after the byte check. When the bytes are missing and the matching fallback is non-zero, it calls `setBackgroundResource` with it. The enabled branch uses the selected fallback and the disabled branch uses the default fallback, mirroring which byte array was consulted. Position 0 is untouched because it never reads bytes. `setSelected` and the click listener wiring stay where they are, so toggling behaves the same. The comment about recycled views becomes only partly true, so I narrow it to the case where no fallback is set.

Take a recycled cell that last showed item 5's selected image, now bound to an enabled item at position 2 whose `getSelectButtonImage()` returns an empty array. Under the present lines the button is marked selected but still shows item 5's picture. With a selected fallback configured, it shows that resource instead. With both fallbacks left at 0, it again shows item 5's picture, as today. For a disabled item whose default bytes are null, the same applies with the default fallback. An item with valid bytes ignores the fallbacks in both states.

A test should bind a recycled view to an item with empty bytes. With fallbacks set, it should check that the button background was replaced by the configured resource for both enabled and disabled items. With fallbacks at 0, it should check that the background is not touched. It should also confirm that position 0 still uses its fixed drawables regardless of the fallback settings.

@@ -33,6 +33,21 @@
 	TaxiDao dataManager;
 	private AppSettings store;
 	Handler handler;
+	/**
+	 * Backgrounds for positions other than 0 whose item carries no image bytes; 0 means none.
+	 */
+	private int fallbackSelectedRes;
+	private int fallbackDefaultRes;
+
+	/**
+	 * Sets the drawables shown when an item has no selected or default image bytes. Passing 0
+	 * leaves the background as it was, which is the behaviour when nothing is set.
+	 */
+	public final void setFallbackBackgrounds(int selectedRes, int defaultRes) {
+		this.fallbackSelectedRes = selectedRes;
+		this.fallbackDefaultRes = defaultRes;
+		notifyDataSetChanged();
+	}
 
 	public BusinessSelectAdapter(Context context, List items, Handler handler) {
 		this.items = items;
@@ -68,11 +83,13 @@
 				buiness_item.setBackgroundResource(R.drawable.all_press);
 			}else{
 				byte[] imgData = ((MediaItem)items.get(position)).getSelectButtonImage();
-				// With empty bytes the background is left as it was, so a recycled view keeps its
-				// previous image.
+				// With empty bytes and no fallback set, the background is left as it was, so a
+				// recycled view keeps its previous image.
 				if(imgData != null && imgData.length > 0){
 					Drawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
 					buiness_item.setBackgroundDrawable(drawable);
+				}else if(fallbackSelectedRes != 0){
+					buiness_item.setBackgroundResource(fallbackSelectedRes);
 				}
 			}
 		}else{
@@ -83,6 +100,8 @@
 				if(imgData != null && imgData.length > 0){
 					Drawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
 					buiness_item.setBackgroundDrawable(drawable);
+				}else if(fallbackDefaultRes != 0){
+					buiness_item.setBackgroundResource(fallbackDefaultRes);
 				}
 			}
 		}
